A failed decode of an order/blob pair leaves the object in a misleading state. If the outer tag is wrong, a reused instance still holds the pair from the previous message. If the blob is missing, it holds the new order identifier alone. If the message is rejected for a repeated member or a bad ending, it holds the complete rejected pair. A caller that catches the exception cannot trust the getters. After any failed decode both values should be empty, and both should appear only once the whole message is accepted. Accepted messages and the exceptions raised must stay the same.

The object stands for a pair, and the pair only means something when both halves come from the same accepted message. The present decode does not hold to that. It writes to the fields while it is still working through the input, so whatever state it has reached when an exception leaves the method is the state the caller finds. I want one rule a caller can rely on: either decode returns and both fields are set, or it throws and both are null.

The first hole is at the very start. The comment on init says that decode calls it first, so that a reused instance does not keep values from an earlier message. That is not quite what happens. When explicit is true, decode calls matchTag for the SEQUENCE tag and only afterwards calls init. If matchTag throws, init never runs and the fields keep whatever they held before.

The second hole is between the two members. The orderId field is assigned as soon as its tag matches, before its own decode has even run. If the content of that element is bad, the field already points to a partly read AmpOrderId. If the element is fine but no OCTET STRING follows, Asn1MissingRequiredException is thrown with orderId set and coiData null.

The third hole is the one I like least, because the object looks perfectly healthy. The check that throws Asn1SeqOrderException, and the match of the end-of-contents octets for an indefinite length, both come after both fields have been filled. A message refused at either point leaves a complete pair behind, and neither getter gives a hint that the data was rejected. The enclosing choice type encodes its AmpOrderBlobSet element again with explicit false, so a rejected pair that stays around could probably even be written out as though it were good.

Take a reused instance that holds order A with its blob, and give it the bytes 04 01 00 with explicit true. The outer tag is an OCTET STRING, so the SEQUENCE match should fail. Under the present order of calls getOrderId still returns A and getCoiData still returns the old blob. With init ahead of the tag match the same exception comes out, and both getters return null.

For the other end, take an outer header 30 0C, then a five-byte orderId element that starts 30 03, then 04 02 AA BB, then a stray 04 01 CC. Both members decode, content remains, and the next tag is universal primitive 4 again, so the order check throws. Today the object then holds the new orderId and a blob of AA BB. Afterwards it throws the same Asn1SeqOrderException and holds nothing. Without the last three bytes, and with 09 as the outer length, both versions return normally with the same two values.

The smallest repair would be to wrap the body in a try block and call init again from a catch. I decide against it. It would have to catch runtime exceptions as well as the declared ones and rethrow them all, and the fields would still carry unaccepted values while the work is under way. Reading into local variables and assigning at the end gives the guarantee by construction, with no cleanup path to get wrong.

Local variables sit badly in the present shape, though. The success path is buried two levels deep inside nested conditions, and the two throws for missing members stand at the far end, away from the tests they belong to. So I rewrite the body as a straight sequence: read orderId, read coiData, check the order, match the closing octets, assign. Each member gets a private method that either returns the decoded object or throws, with the throw right beside its condition. The order check becomes a third private method. None of the three touches a field, which makes the rule easy to confirm by reading.

The sequence of buffer operations has to stay exactly as it is, since each one moves or inspects the same input. The outer tag is still matched first and the context is still built from the resulting length. The members are then matched with the same tag class, form and number, and their decode still receives true and the matched length. The order check still runs before the end-of-contents match, and that match still depends on explicit and a length of -9999. Only init moves, and it reads nothing from the buffer.

Each member method creates its own IntHolder where one was shared before. The holder only carries the length from a successful match into the decode that follows directly, and the second match put a new length in it anyway, so nothing passes from one member to the next through it. I prefer that to handing a holder around as a parameter.

The order check itself stays as narrow as it is now. It objects only when content remains and the next tag repeats one of the two member tags, so trailing content with some other tag is still let through here. Tightening it would refuse messages that are accepted today, and that is a question about the format and not about the state of the object. I keep the condition as it stands.

Two things do change for callers, and both are intended. Code that catches a decode exception and then asks for the order identifier, perhaps to report which order failed, gets null where it may have got a value before. An instance filled through the setters and then given a message with the wrong outer tag loses those values. I still have to check whether any caller depends on either. A caller of the first kind is already relying on data from a message that was refused.

The comments have to follow. The one on init claims a protection that is only partly there today, so it needs to state the full rule. The summary at the top should mention what a failed decode leaves behind, and the two getters are where a caller will look for it, so each gets a short remark about null. The method signatures stay the same, and init remains public and does the same work.

Tests should start from an instance that already holds a pair and then run one failing decode for each exit: wrong outer tag, missing orderId, missing coiData, broken content inside a member, a repeated member, and an indefinite length without its closing octets. Every case should assert the exception type it gets today and then that both getters return null. Beside those, a definite-length message, an indefinite-length one and a call with explicit false should each still yield both values. The wrong outer tag and the repeated member matter most, because in both of those cases today's object looks whole.

@@ -1,7 +1,8 @@
 /*
  * Holds an order identifier paired with a data blob and converts the pair to and from a BER
  * SEQUENCE through the Asn1Type decode, encode and print hooks. Decode reads orderId and then
- * coiData in that fixed order, and both are required. Encode writes them in reverse, because the
+ * coiData in that fixed order, and both are required; a decode that fails for any reason leaves
+ * both fields null. Encode writes them in reverse, because the
  * encode buffer is filled from its end, and then puts the SEQUENCE header in front. The setters
  * and the object constructor store the given references as they are.
  */
@@ -44,14 +45,18 @@
 	}
 
 	/**
-	 * Clears both fields. Decode calls it first, so if decoding fails partway a reused instance
-	 * does not keep values from an earlier message.
+	 * Clears both fields. Decode calls it before it reads anything and fills the fields only when
+	 * the whole message has been accepted, so after a failed decode a reused instance holds
+	 * neither values from an earlier message nor parts of the rejected one.
 	 */
 	public void init() {
 		orderId = null;
 		coiData = null;
 	}
 
+	/**
+	 * Returns the order identifier, or null if none is set or the last decode failed.
+	 */
 	public AmpOrderId getOrderId() {
 		return orderId;
 	}
@@ -60,6 +65,9 @@
 		orderId = value;
 	}
 
+	/**
+	 * Returns the data blob, or null if none is set or the last decode failed.
+	 */
 	public AmpBlobData getCoiData() {
 		return coiData;
 	}
@@ -72,51 +80,85 @@
 		coiData = new AmpBlobData(data);
 	}
 
+	/**
+	 * Reads both members or neither: the fields are assigned once the whole SEQUENCE has been
+	 * accepted, and any exception leaves both of them null.
+	 */
 	public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int implicitLen)
 	  throws Asn1Exception, java.io.IOException {
+
+	  // Cleared ahead of the outer tag, so that input which is no SEQUENCE at all does not leave
+	  // an earlier message in place.
+	  init();
 
 	  int elemLen = implicitLen;
 	  if (explicit) {
 	    elemLen = matchTag (buf, Asn1Tag.SEQUENCE);
 	  }
-	  init();
-
 	    /* Decode sequence contents */
 	    Asn1BerDecodeContext sctxt = new Asn1BerDecodeContext (buf, elemLen);
+	    AmpOrderId newOrderId = decodeOrderId (buf, sctxt);
+	    AmpBlobData newCoiData = decodeCoiData (buf, sctxt);
+	    checkMemberOrder (buf, sctxt);
+
+	    // An element length of -9999 is followed by an end-of-contents match, the BER closing for
+	    // an indefinite length; skipping it would leave those octets in front of the next decode.
+	    if (explicit && elemLen == -9999) {
+	      matchTag (buf, Asn1Tag.EOC);
+	    }
+
+	    // Every check has passed, so the pair can be published as a whole.
+	    orderId = newOrderId;
+	    coiData = newCoiData;
+	}
+
+	/**
+	 * Reads the orderId member and returns it without touching the field.
+	 */
+	private AmpOrderId decodeOrderId(Asn1BerDecodeBuffer buf, Asn1BerDecodeContext sctxt)
+	  throws Asn1Exception, java.io.IOException {
+
 	    IntHolder l_ = new IntHolder();
 		// orderId must come first under universal constructed tag 16 (SEQUENCE), or
 		// Asn1MissingRequiredException is thrown. The matched length goes into l_ and is handed to
 		// the element's own decode.
-		if (sctxt.matchElemTag ((short)0, (short)32, 16, l_, false)) {
-		    orderId = new AmpOrderId ();
-		    orderId.decode (buf, true, l_.value);
+		if (!sctxt.matchElemTag ((short)0, (short)32, 16, l_, false)) {
+			throw new Asn1MissingRequiredException (buf);
+		}
+		AmpOrderId member = new AmpOrderId ();
+		member.decode (buf, true, l_.value);
+		return member;
+	}
 
-			// coiData must follow directly under universal primitive tag 4 (OCTET STRING); if it
-			// is absent, decoding fails just as for a missing orderId.
-			if (sctxt.matchElemTag ((short)0, (short)0, 4, l_, false)) {
-			    coiData = new AmpBlobData ();
-			    coiData.decode (buf, true, l_.value);
+	/**
+	 * Reads the coiData member and returns it without touching the field.
+	 */
+	private AmpBlobData decodeCoiData(Asn1BerDecodeBuffer buf, Asn1BerDecodeContext sctxt)
+	  throws Asn1Exception, java.io.IOException {
 
-			    /* Done with sequence */
-			    if (!sctxt.expired() && 
-			      ((buf.peekTag().equals ((short)0, (short)32, 16)) ||
-							(buf.peekTag().equals ((short)0, (short)0, 4)))) {
-			      // Reached only when content remains and the next tag repeats one of this
-			      // sequence's member tags, which means a duplicated or misplaced member.
-			      throw new Asn1SeqOrderException();
-			    }
+	    IntHolder l_ = new IntHolder();
+		// coiData must follow directly under universal primitive tag 4 (OCTET STRING); if it
+		// is absent, decoding fails just as for a missing orderId.
+		if (!sctxt.matchElemTag ((short)0, (short)0, 4, l_, false)) {
+			throw new Asn1MissingRequiredException (buf);
+		}
+		AmpBlobData member = new AmpBlobData ();
+		member.decode (buf, true, l_.value);
+		return member;
+	}
 
-			  // An element length of -9999 is followed by an end-of-contents match, the BER
-			  // closing for an indefinite length; skipping it would leave those octets in front of
-			  // the next decode.
-			  if (explicit && elemLen == -9999) {
-			    matchTag (buf, Asn1Tag.EOC);
-			  }
-			} else {
-				throw new Asn1MissingRequiredException (buf);
-			}
-		} else {
-			throw new Asn1MissingRequiredException (buf);
+	/**
+	 * Rejects a sequence in which one of the two members turns up again after coiData.
+	 */
+	private void checkMemberOrder(Asn1BerDecodeBuffer buf, Asn1BerDecodeContext sctxt)
+	  throws Asn1Exception, java.io.IOException {
+
+		if (!sctxt.expired() && 
+		    ((buf.peekTag().equals ((short)0, (short)32, 16)) ||
+		     (buf.peekTag().equals ((short)0, (short)0, 4)))) {
+			// Reached only when content remains and the next tag repeats one of this
+			// sequence's member tags, which means a duplicated or misplaced member.
+			throw new Asn1SeqOrderException();
 		}
 	}
 
